The card-registration sheet takes an onRescanClicked action but never uses it. On step TWO, where the user types the card details by hand, there is no way back to scanning. Callers that supply a label should get a rescan button there, and existing callers should see no change.

The constructor stores `$onRescanClicked` alongside the other inputs, but `invoke` only reads `$onNextClicked`. Both steps end with a single `ComposeUtils.PrimaryButton` wired to `$onNextClicked`, so the rescan action is captured and then dropped. On step TWO the user sees the labeled text field and the step-two image, but nothing lets them return to the scanner.

The button text is the obstacle. Every other string in this lambda apart from `title` and `label` comes from `TransactionUiKt.getStringRes` with a fixed id, and I don't want to invent a resource id here. The caller already passes `title` and `label` as plain strings, so I follow that pattern with a `rescanLabel` string. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing null. Any current caller then compiles and renders exactly as before. A null label means no rescan button.

The rescan button is drawn after the primary button only when the step is TWO and the label is non-null. It uses the same `fillElement`, `ButtonState.ENABLED` and flags as the primary button, so the two look consistent, and a medium `VerticalSpacer` separates them. Because this call is conditional, I wrap both branches in their own `startGroup`/`endGroup` pair with distinct keys, as the step-specific blocks above already do. That keeps the slot table stable when the step flips between ONE and TWO or the label appears. The primary button stays the same, so the comment about it being ENABLED with `onNextClicked` on both steps remains true.

Examples:
- Old constructor, step TWO: `$rescanLabel` is null, and the output is one button with the step-two text, as today.
- New constructor with a label, step TWO: the next button is followed by a spacer and a second button showing that label, which calls `onRescanClicked`.
- Same label, step ONE: only the next button appears.

A test should pin down these three cases and check that the rescan button invokes `onRescanClicked` and not `onNextClicked`.

@@ -72,8 +72,14 @@
     public final ActionLambda $onNextClicked;
     public final ActionLambda $onRescanClicked;
     public final KeyInputFunction $keyboardActions;
+    public final String $rescanLabel;
 
     public CardScrollContent(RegisterCardStep registerCardStep, String title, String label, KeyInputFunction keyboardActions, FieldValidation textFieldState, ActionLambda onNextClicked, ActionLambda onRescanClicked, BringIntoViewHandle requestBringIntoViewMutex) {
+        this(registerCardStep, title, label, keyboardActions, textFieldState, onNextClicked, onRescanClicked, requestBringIntoViewMutex, null);
+    }
+
+    // A non-null rescanLabel adds a rescan button under the next button on step TWO.
+    public CardScrollContent(RegisterCardStep registerCardStep, String title, String label, KeyInputFunction keyboardActions, FieldValidation textFieldState, ActionLambda onNextClicked, ActionLambda onRescanClicked, BringIntoViewHandle requestBringIntoViewMutex, String rescanLabel) {
         // Arity 3 matches the three parameters invoke takes.
         super(3);
         this.$registerCardStep = registerCardStep;
@@ -84,6 +90,7 @@
         this.$onNextClicked = onNextClicked;
         this.$onRescanClicked = onRescanClicked;
         this.$requestBringIntoViewMutex = requestBringIntoViewMutex;
+        this.$rescanLabel = rescanLabel;
     }
 
     @Override
@@ -172,6 +179,16 @@
             // The button is always passed ENABLED and the same onNextClicked on both steps; only
             // its text differs.
             ComposeUtils.PrimaryButton(fillElement, stringRes, this.$onNextClicked, enabledState, composer2, 3078, 0);
+            // Step TWO offers a way back to scanning when the caller supplied a label for it.
+            if (this.$registerCardStep == RegisterCardStep.TWO && this.$rescanLabel != null) {
+                composer2.startGroup(-1309089870);
+                ComposeScreens.VerticalSpacer(SpacingAccess.getSpacing(composer2).medium, composer2, 0);
+                ComposeUtils.PrimaryButton(fillElement, this.$rescanLabel, this.$onRescanClicked, enabledState, composer2, 3078, 0);
+                composer2.endGroup(false);
+            } else {
+                composer2.startGroup(-1309089700);
+                composer2.endGroup(false);
+            }
         }
         // invoke yields unit whether it skipped or drew.
         return UnitResult.INSTANCE;
